The local-mode preset test covers only one preset, so nothing shows that adding another keeps the presets already on the camera. It also allows a fixed half second for the add to land and then reads once. On a slow machine that read comes too early, and the test fails although nothing is wrong. We want the test to hold until the camera really reports what was added, within a sensible limit, and a further case in which presets added one after another are all read back. The existing check on exactly one preset must stay as strict.

The existing test adds "door", sleeps 500 milliseconds, asks for the presets once and waits up to five seconds for the event. The two waits do different work. The five seconds cover the answer to the read, while the 500 milliseconds are a guess at how long the add takes. If the guess is wrong, the long wait does not help, because the read has already been answered with the old state.

Suppose the add needs 700 milliseconds to reach the camera. Under the present lines the read goes out at about 500, the answer probably carries an empty list, and the size check fails with 1 expected and 0 found. With repeated reads, the early answers simply count as "not there yet", and a read some 250 milliseconds later finds "door". The same timing then gives a pass, which is right, since nothing in the controller misbehaves.

The second gap is coverage. With a single preset, a controller or camera that replaces the whole list on each add looks exactly like one that appends to it. Adding "door" and then "window" under a replacing behaviour leaves only "window", and today nothing asks that question. So I want a case that adds several presets in turn and expects all of them.

Raising the sleep to two or three seconds is the cheap option, but it makes every run pay for the slowest machine and still only guesses. Waiting for an answer to the add itself would be neater, yet the present comment says the test does not wait on that answer, and I don't know from here which event, if any, an add posts. Asking the camera again uses only the two controller calls the test already makes, so I go that way.

Polling alone would quietly weaken the old check. If I stop at the first read that shows one preset, an add that is sent twice could slip through, because the second copy may land a moment later. The old half second happens to catch that. So once the expected number is seen, I pause for the same 500 milliseconds and read a final time, and the assertions look at that last answer. The sleep keeps its value but changes its meaning: it no longer covers a slow add, it gives a surplus preset time to appear.

I bound the repetition by a number of tries and not by a clock. This runs under a simulated Android runtime, and I prefer not to depend on how that treats system time. With 20 pauses of 250 milliseconds, a camera that answers at once but never reports the preset is given about five seconds. One that does not answer at all costs up to 500 milliseconds more per read, so that failure takes roughly fifteen seconds. That is acceptable for a case that should never happen, and the failure message says how many presets were awaited.

Reads that come too early bring their own edge cases. I don't know whether an empty camera gives an empty list, no list, or no event at all, so the helper that extracts names treats all three as zero presets and lets the loop go on. That tolerance must not reach the final read, so there I keep the explicit check that an event arrived, with the full five seconds, before looking at its names.

Stale events need some care too. A read whose short wait runs out may still be answered later. I clear the queue before each request, and since the tests only ever add presets, an answer that slips in from an earlier read can show too few but never too many. The queue currently holds 4 events and is filled with add, which throws when there is no room. Several late answers at once could reach that limit, so I make the queue unbounded and the subscriber can never fail on it.

For the new case I add "door", "window" and "gate", and wait after each one before adding the next. That keeps the question narrow: does a later add preserve earlier presets? It says nothing about adds fired back to back, which is a different matter. Waiting for one, then two, then three also means that a lost preset stops the test at the step where it happens. If the camera replaced its list, the wait for two would run out and name that number.

I sort the names before comparing, because nothing here promises an order and I don't want the test to invent one. Comparing whole lists still catches a missing, doubled or misnamed preset. The single-preset case compares against a list holding just "door", which covers both the size of one and the name that are asserted separately today.

One thing to confirm when running it: a second test method means a second camera server on a new port in the same class, so the controller has to pick up the changed domain for each test. It probably does, given how the test sets things up, but the class has had only one method to show it. The opening comment speaks of one test adding one preset, so I reword it, and I state in the class description that added presets accumulate.

@@ -1,7 +1,8 @@
 /*
  * Starts a simulated camera LAN server on free ports and points the static device domain at its
- * CGI port. The test then adds a preset through the local-mode controller and reads the presets
- * back. The answer arrives on EventBus as a preset-position event, collected into a queue.
+ * CGI port. Each test then adds presets through the local-mode controller and reads them back until
+ * the camera reports them all. Every answer arrives on EventBus as a preset-position event,
+ * collected into a queue.
  * tearDown restores the domain and stops the server, because the static field would otherwise leak
  * into later tests.
  */
@@ -23,15 +24,20 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.device.DeviceLanServer;
 
 /**
  * Local mode: a setting goes straight to the camera's own server and its answer comes back as the
- * same event an MQTT answer gives.
+ * same event an MQTT answer gives. Presets add up on the camera: a new one leaves the earlier ones
+ * in place.
  */
 @RunWith(FreshSetupRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,9 +52,10 @@
      */
     private String oldDomain;
     /**
-     * Filled by the EventBus subscriber; the test waits on it with a timeout.
+     * Filled by the EventBus subscriber; the tests wait on it with a timeout. Unbounded, because
+     * late answers to several reads may arrive together.
      */
-    private final BlockingQueue<GetPresetPositionResponseEvent> presets = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<GetPresetPositionResponseEvent> presets = new LinkedBlockingQueue<>();
 
     /**
      * Called by EventBus for each preset-position event while this instance is registered.
@@ -56,6 +63,45 @@
     @Subscribe
     public void onPresets(GetPresetPositionResponseEvent event) {
         presets.add(event);
+    }
+
+    /**
+     * Asks the device for its presets once; null means no answer came in time.
+     */
+    private GetPresetPositionResponseEvent readPresets(long waitMillis) throws Exception {
+        presets.clear();
+        AliLocalModeSettingsCtrl.getInstance().getPresetPosition();
+        return presets.poll(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The preset names in an answer; a missing answer or list counts as no presets.
+     */
+    private static List<String> namesIn(GetPresetPositionResponseEvent event) {
+        List<String> names = new ArrayList<>();
+        if (event != null && event.getPtz_coordinate() != null) {
+            for (int i = 0; i < event.getPtz_coordinate().size(); i++) {
+                names.add(event.getPtz_coordinate().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads until the device reports at least count presets, then returns all names, sorted.
+     */
+    private List<String> awaitPresetNames(int count) throws Exception {
+        for (int tries = 0; namesIn(readPresets(500)).size() < count; tries++) {
+            assertTrue("device never reported " + count + " preset(s)", tries < 20);
+            Thread.sleep(250);
+        }
+        // A preset stored twice may show up late, so the answer that counts is read after a pause.
+        Thread.sleep(500);
+        GetPresetPositionResponseEvent event = readPresets(5000);
+        assertTrue("no answer to the last read", event != null);
+        List<String> names = namesIn(event);
+        Collections.sort(names);
+        return names;
     }
 
     private static int freePort() throws Exception {
@@ -92,15 +138,18 @@
     @Test
     public void addedPresetIsReadBackFromTheDevice() throws Exception {
         AliLocalModeSettingsCtrl.getInstance().addPresetPosition("door");
-        // Gives the add time to reach the device before the read, since the test does not wait on
-        // its answer.
-        Thread.sleep(500);
-        AliLocalModeSettingsCtrl.getInstance().getPresetPosition();
-        // Waits up to five seconds for the read's event; null means no answer came.
-        GetPresetPositionResponseEvent event = presets.poll(5, TimeUnit.SECONDS);
-        assertTrue(event != null);
         // Exactly one preset, the one just added, named door.
-        assertEquals(1, event.getPtz_coordinate().size());
-        assertEquals("door", event.getPtz_coordinate().get(0).getName());
+        assertEquals(Collections.singletonList("door"), awaitPresetNames(1));
+    }
+
+    @Test
+    public void laterPresetsLeaveTheEarlierOnesInPlace() throws Exception {
+        // Each add is seen on the device before the next one is sent.
+        AliLocalModeSettingsCtrl.getInstance().addPresetPosition("door");
+        assertEquals(Collections.singletonList("door"), awaitPresetNames(1));
+        AliLocalModeSettingsCtrl.getInstance().addPresetPosition("window");
+        assertEquals(Arrays.asList("door", "window"), awaitPresetNames(2));
+        AliLocalModeSettingsCtrl.getInstance().addPresetPosition("gate");
+        assertEquals(Arrays.asList("door", "gate", "window"), awaitPresetNames(3));
     }
 }
